Popups opened over a PDF page do not follow the zoom level. When the reader zooms in or out, a popup's top-left corner moves to the right spot, but its size stays as it was when opened, so it no longer covers the part of the page it was defined for. Popups should cover their page box at every zoom level, growing and shrinking with the page. A popup that extends past the right or bottom edge of the view, whether just opened or after zooming, should keep its full size and run off the edge instead of being squeezed.

A popup is described by four percentages of the page: pLeft, pRight, pTop and pBottom. Together they define a box, and prepareFloatingMultiplePopup honours all four when it creates the view. It maps the box through the VPage, rounds the resulting width and height, and builds the RelativeLayout.LayoutParams from them. At the moment of opening, the image's frame therefore matches the box, as long as there is room for it in the view.

After that, moveUpdatePopup takes over, and it only knows half of the box. It reads pTop and pLeft, recomputes topMargin and leftMargin for the current scroll and scale, and hands the same layout params back with their old width and height. Its own comment says as much. That is fine for scrolling, where the size on screen does not change, but wrong for zooming, where it does. pRight and pBottom are simply never consulted again.

Concrete numbers make it plain. Take a page 600 by 800 units with its corner at the view origin, and a popup with pLeft 10, pRight 40, pTop 10 and pBottom 40. At scale 1 it opens at 60, 80 with a size of 180 by 240. If the user zooms to scale 2 without scrolling, the present code moves the corner to 120, 160 and leaves the size at 180 by 240. The box on the page is now 360 by 480, so the popup covers a quarter of the area it should. With the size recomputed it becomes 360 by 480 at the same corner.

The two methods already contain the same corner arithmetic, written out twice with different variable sources. Adding the right and bottom sums to moveUpdatePopup would fix the zoom case but leave two full copies of the box mapping that can drift apart, which is how the size came to be forgotten in one of them. I prefer a single private helper, updatePopupLayoutParams, which fills in a given set of layout params from a PopupAnnotInfo. Both opening and updating then go through it.

Another route is to multiply the existing width and height by the ratio of the new scale to the old one. That needs the previous scale stored somewhere, and the rounding error builds up over many small zoom steps. Recomputing from the percentages has neither problem: the result depends only on the popup info and the current layout, so zooming in and back out returns the popup to the size it had.

Growing popups bring up a second matter. A RelativeLayout limits a child with a fixed width to the space left between its margins. Suppose the view is 1000 wide and a popup has pLeft 60 and pRight 90 on the same page at scale 2. Its left edge is at 720 and its width should be 360, so it ends at 1080. With a right margin of 0 only 280 is available, and the view would be measured at 280 instead of 360. Resizing alone would thus give a popup that is squeezed as soon as it reaches the edge.

The slide overlay placement deals with the same thing by giving the bottom margin a negative value when the view passes the layout height. I follow that idea for popups in both directions. In the example the right margin becomes 1000 minus 720 minus 360, which is -80, and the available width is then exactly 360. I compute it from the already truncated leftMargin and the rounded width, so no pixel is lost between the two roundings. This relies on the main layout being as large as the PDF layout, which is probably true since popup margins are already taken from PDF layout coordinates.

The margin also has to go back to zero when the popup fits again. moveUpdatePopup reuses the params object the view already holds, so a negative margin set at high zoom would otherwise stay on after zooming out. Taking Math.min of 0 and the remaining space assigns the margin on every call and covers both cases. A popup that lies wholly inside the view gets 0, the value it has today.

Because opening shares the helper, the edge handling applies there too. A popup opened while the page is zoomed, with its box partly beyond the right or bottom edge, is squeezed today and will now keep its full size. That is a visible difference, but it is the right one: otherwise the popup would open at one size and jump to another at the next update. For a popup that fits, the opening numbers are unchanged, since I keep Math.round for the size and the int cast for the corner.

Nothing changes for callers. The layout view calls moveUpdatePopup with its document and layout, and the controller passes a popup info to prepareFloatingMultiplePopup; both signatures stay as they are. The image needs no work either: an ImageView with its default scale type fits the bitmap into whatever bounds it gets, so the stored bitmap can be left alone. It may look soft at high zoom, which seems acceptable compared with rescaling bitmaps during a gesture.

The helper has no try block of its own. At opening it runs inside the existing one, and moveUpdatePopup has no handler around its mapping today, so failures surface in the same way as before. Two comments need attention as well: the one on moveUpdatePopup, which would become false, and the one on removeAllPopupsFromLayout, which says that detached views are still repositioned and should now mention resizing too.

A test should open a popup at scale 1, switch the layout to scale 2, call moveUpdatePopup and check for 360 by 480 at 120, 160. It should then return to scale 1 and expect 180 by 240 again. A second case should use the box ending at 1080 in a view 1000 wide, expect width 360 with a right margin of -80, and check that the margin is 0 once the popup fits. A scroll at constant scale should change only the margins.

@@ -244,6 +244,36 @@
             lp.bottomMargin = (int) (mPdfLayout.vGetHeight() - annotRect[3]);
         }
         overlayView.setLayoutParams(lp);
+    }
+
+    /**
+     * Fits popupLP to the box given by the popup's page percentages, for the current scroll and
+     * zoom. On a page 600 wide at layout scale 2, pLeft 10 and pRight 40 give a width of 360. All
+     * four margins are written on every call, so the same params can be reused after each zoom.
+     */
+    private static void updatePopupLayoutParams(Document doc, PDFLayout mPdfLayout, PopupAnnotInfo popupInfo, RelativeLayout.LayoutParams popupLP) {
+        float pageWidth = doc.GetPageWidth(popupInfo.mPageNo);
+        float pageHeight = doc.GetPageHeight(popupInfo.mPageNo);
+
+        // Top and bottom percentages count from the top, so they are flipped for PDF's bottom-up
+        // y: pTop 10 and pBottom 40 become 90 and 60, which is y 720 and 480 on a page 800 high.
+        float top = 100 - popupInfo.pTop;
+        float bottom = 100 - popupInfo.pBottom;
+
+        VPage vpage = mPdfLayout.vGetPage(popupInfo.mPageNo);
+        float x1 = vpage.GetVX(popupInfo.pLeft * pageWidth / 100) - mPdfLayout.vGetX();
+        float y1 = vpage.GetVY(top * pageHeight / 100) - mPdfLayout.vGetY();
+        float x2 = vpage.GetVX(popupInfo.pRight * pageWidth / 100) - mPdfLayout.vGetX();
+        float y2 = vpage.GetVY(bottom * pageHeight / 100) - mPdfLayout.vGetY();
+
+        popupLP.width = Math.round(x2 - x1);
+        popupLP.height = Math.round(y2 - y1);
+        popupLP.leftMargin = (int) x1;
+        popupLP.topMargin = (int) y1;
+        // A negative margin lets the popup run past the edge instead of shrinking; it goes back
+        // to 0 when the popup fits again.
+        popupLP.rightMargin = Math.min(0, (int) mPdfLayout.vGetWidth() - popupLP.leftMargin - popupLP.width);
+        popupLP.bottomMargin = Math.min(0, (int) mPdfLayout.vGetHeight() - popupLP.topMargin - popupLP.height);
     }
 
     /**
@@ -416,26 +446,10 @@
             try {
                 final ImageView popupImage = new ImageView(mContext);
 
-                // Top and bottom percentages count from the top, so they are flipped for PDF's
-                // bottom-up y: pTop 10 and pBottom 40 become 90 and 60, which is y 720 and 480 on
-                // a page 800 high.
-                float top = 100 - tmpPopupInfo.pTop;
-                float bottom = 100 - tmpPopupInfo.pBottom;
-                float left = tmpPopupInfo.pLeft;
-                float right = tmpPopupInfo.pRight;
-
-                VPage vpage = mPdfLayout.vGetPage(tmpPopupInfo.mPageNo);
-                float x1 = (vpage.GetVX(left * doc.GetPageWidth(tmpPopupInfo.mPageNo) / 100)) - mPdfLayout.vGetX();
-                float y1 = (vpage.GetVY(top * doc.GetPageHeight(tmpPopupInfo.mPageNo) / 100)) - mPdfLayout.vGetY();
-                // x2 and y2 hold the box's width and height, not its far corner, because x1 and y1
-                // are subtracted.
-                float x2 = (vpage.GetVX(right * doc.GetPageWidth(tmpPopupInfo.mPageNo) / 100)) - mPdfLayout.vGetX() - x1;
-                float y2 = (vpage.GetVY(bottom * doc.GetPageHeight(tmpPopupInfo.mPageNo) / 100)) - mPdfLayout.vGetY() - y1;
-
-                int width = Math.round(x2);
-                int height = Math.round(y2);
-
-                RelativeLayout.LayoutParams popupLP1 = new RelativeLayout.LayoutParams(width, height);
+                // The zero size is only a start value; size and margins are both filled in from
+                // the popup's box.
+                RelativeLayout.LayoutParams popupLP1 = new RelativeLayout.LayoutParams(0, 0);
+                updatePopupLayoutParams(doc, mPdfLayout, tmpPopupInfo, popupLP1);
 
                 popupImage.setImageBitmap(tmpPopupInfo.pBitmap);
                 popupImage.setTag(tmpPopupInfo.pName);
@@ -486,10 +500,7 @@
                         }
                     }
                 });
-                // The margins are taken from the box's top-left view position; addView follows,
-                // and only then is the view added to mPopupView.
-                popupLP1.topMargin = (int) y1;
-                popupLP1.leftMargin = (int) x1;
+                // The view is added to mPopupView only after addView.
                 mMainLayout.addView(popupImage, popupLP1);
                 mPopupView.add(popupImage);
             } catch (Exception e) {
@@ -500,9 +511,8 @@
 
 
     /**
-     * Moves each tracked popup view back to its info's top-left corner for the current scroll and
-     * zoom, keeping the width and height already in its layout params. Once either list has
-     * entries, both lists must be non-null.
+     * Moves and resizes each tracked popup view so that it covers its info's page box again for
+     * the current scroll and zoom. Once either list has entries, both lists must be non-null.
      */
     public static void moveUpdatePopup(Document doc, PDFLayout mPdfLayout) {
         if (mPopupInfo != null && mPopupInfo.size() > 0 || mPopupView != null && mPopupView.size() > 0) {
@@ -520,17 +530,7 @@
                         Log.d("MR POPUP", String.format("mPopupView draw %s", Integer.toString(i)));
 
                         RelativeLayout.LayoutParams popupLP1 = (RelativeLayout.LayoutParams) mPopupView.get(i).getLayoutParams();
-
-
-                        float top = 100 - mPopupInfo.get(j).pTop;
-                        float left = mPopupInfo.get(j).pLeft;
-
-                        VPage vpage = mPdfLayout.vGetPage(mPopupInfo.get(j).mPageNo);
-                        float y1 = (vpage.GetVY(top * doc.GetPageHeight(mPopupInfo.get(j).mPageNo) / 100)) - mPdfLayout.vGetY();
-                        float x1 = (vpage.GetVX(left * doc.GetPageWidth(mPopupInfo.get(j).mPageNo) / 100)) - mPdfLayout.vGetX();
-
-                        popupLP1.topMargin = (int) y1;
-                        popupLP1.leftMargin = (int) x1;
+                        updatePopupLayoutParams(doc, mPdfLayout, mPopupInfo.get(j), popupLP1);
 
                         Log.d("MR POPUP", String.format("mPopupView width %s", Integer.toString(popupLP1.width)));
                         Log.d("MR POPUP", String.format("mPopupView height %s", Integer.toString(popupLP1.height)));
@@ -570,7 +570,7 @@
 
     /**
      * Detaches the popup views from the layout but keeps both lists, so moveUpdatePopup still
-     * finds and repositions them.
+     * finds, repositions and resizes them.
      */
     public static void removeAllPopupsFromLayout(RelativeLayout layout) {
         if (mPopupView != null && mPopupView.size() > 0) {
